When WeChat Pay reports anything other than success or a user cancel, the pay callback handles it poorly. A signing or registration error (code -1) shows a toast but leaves the user on the order payment screen, even though the order is just as unpaid as after a cancel. Any other code the SDK can return gets no message and no routing at all, so the user sees nothing happen. Every unpaid outcome from the order payment screen should show a message and lead back to the unpaid order list, the same way a cancel already does.

In onResp, pay responses go through a switch on resp.errCode with three cases. For 0 it shows "支付成功" and picks a follow-up from the name of the current activity. For -2 it shows "取消支付". If the current activity is ImmediatePayActivity, it then opens MyOrderActivity with extra "type" set to "2" and closes MyOrderActivity, OrderDetailsActivity and ImmediatePayActivity. If the current activity is ImmediatePayActivity2, the branch is empty. For -1 it only shows the long error toast, and the comment above it says so. The switch has no default case. Any other code still falls through to the Http dismiss and finish, but the user gets no toast.

There are two gaps. A -1 from the order payment screen means the order was placed and not paid, which is exactly the state the cancel branch sends to the order list. Yet the user is left on ImmediatePayActivity. Also, the SDK can return other negative codes, such as a failed send, denied authorisation or an unsupported request. These end silently: the callback activity closes and nothing tells the user the payment did not go through.

My plan is to treat every non-success code as one kind of outcome, "unpaid", which differs only in its message. The routing currently inlined in the -2 branch moves into a private helper, routeUnpaid, which takes the current activity name already computed in onResp. The -1 case keeps its toast and then calls the helper. The -2 case keeps "取消支付" and calls it. A new default case shows "支付失败" and calls it. Because 0 has its own case, the default can only catch codes that are not 0, -1 or -2.

Inside the helper I keep the cancel behaviour exactly as it is now. From ImmediatePayActivity it opens MyOrderActivity with "type" = "2" and finishes the same three classes. From ImmediatePayActivity2 it does nothing, so the user stays on the recharge pay screen and can retry. That matches the empty branch today. I drop the empty else-if rather than carry it along, and the helper's doc comment states the recharge behaviour instead. From any other current activity the helper also does nothing, just as the string comparisons do today.

I considered copying the cancel block into the -1 and default cases instead of adding a helper. That would give three copies of the same navigation and finish list, and they would drift the next time the order flow gains a screen. The helper keeps one definition of what "unpaid" means for routing. I also considered sending failures to PayResultActivity. That screen is only opened on success today and probably presents a paid result, so reusing the order list is the safer choice.

The comments need updating. The comment on the -1 case claims no screen is opened or closed, which is no longer true, and I rewrite it. The class header says onResp picks "a toast, an optional next screen and which activities to close". That stays true, but I add a sentence saying that failures, cancels and unrecognised codes share one routing. The success branch, the Http dismiss, finish, and the handling of non-pay responses stay untouched.

Two examples. Take errCode -1 while ImmediatePayActivity is current. Today the user sees the error toast and lands back on ImmediatePayActivity. With the change, the same toast shows, MyOrderActivity opens with type "2", and the three order-flow activities are finished. Now take errCode -5 while ImmediatePayActivity is current. Today there is no toast and the user is back on the pay screen with no feedback. With the change, "支付失败" shows and the same routing to the order list happens. A -2 from either screen behaves exactly as before.

A test should feed BaseResp objects of pay type with codes 0, -1, -2 and an arbitrary other negative value, once with each pay screen as the current activity. It should assert which toast appears, whether MyOrderActivity is started with "type" = "2", and which activities are finished. The 0 case and the ImmediatePayActivity2 cancel case should be pinned as unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and routes the app afterward. onCreate and onNewIntent both hand the
  * incoming intent to an IWXAPI built with Constants.APP_ID, and the SDK then calls onResp. For pay
  * responses, onResp uses the error code and the application's current activity to pick a toast, an
- * optional next screen and which activities to close. Whatever the response type, it then
+ * optional next screen and which activities to close. Failures, cancels and unrecognised codes all
+ * count as unpaid and share one routing. Whatever the response type, it then
  * dismisses the shared Http indicator and finishes itself.
  */
 package com.lc.qpshop.wxapi;
@@ -86,20 +87,20 @@
 
                     }
                     break;
-                // An error shows only a toast; no screen is opened or closed.
+                // An error leaves the order unpaid, so after the toast it is routed like a cancel.
                 case -1:
                     UtilToast.show("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
-
+                    routeUnpaid(currentActivityName);
                     break;
                 case -2:
                     UtilToast.show("取消支付");
-                    if (currentActivityName.equals(ImmediatePayActivity.class.toString())){
-                        // A cancel from the order payment screen reopens the order list with extra
-                        // "type" set to "2" and closes the old flow screens.
-                        startActivity(new Intent(this, MyOrderActivity.class).putExtra("type","2"));
-                        BaseApplication.INSTANCE.finishActivity(MyOrderActivity.class, OrderDetailsActivity.class, ImmediatePayActivity.class);
-                    }else if (currentActivityName.equals(ImmediatePayActivity2.class.toString())){
-                    }
+                    routeUnpaid(currentActivityName);
+                    break;
+                // Any other code (a failed send, denied auth, unsupported request and so on) gets a
+                // generic message and the same routing instead of ending silently.
+                default:
+                    UtilToast.show("支付失败");
+                    routeUnpaid(currentActivityName);
                     break;
             }
         }
@@ -107,4 +108,17 @@
         Http.getInstance().dismiss();
         finish();
     }
+
+    /**
+     * Routes the user after a payment that did not go through. From the order payment screen the
+     * order is still unpaid, so the order list is reopened with extra "type" set to "2" and the old
+     * flow screens are closed. From the recharge pay screen, or any other screen, nothing is opened
+     * or closed, so the user can retry where they are.
+     */
+    private void routeUnpaid(String currentActivityName) {
+        if (currentActivityName.equals(ImmediatePayActivity.class.toString())){
+            startActivity(new Intent(this, MyOrderActivity.class).putExtra("type","2"));
+            BaseApplication.INSTANCE.finishActivity(MyOrderActivity.class, OrderDetailsActivity.class, ImmediatePayActivity.class);
+        }
+    }
 }
